Code that holds a ConfigurableNode, such as a dialog controller that takes it from a subtask's input, cannot ask the node whether it is enabled. The flag is private, and the only way to read it is a package-private static helper documented as serializer-only. The same holds for a builder that is still being filled in. That makes the flag, which decides which subtask the node produces, effectively unreadable outside the serializer. The node and its builder should both report whether they are enabled and whether a target is set. Stored data and the subtask each node yields must not change.

Today the node keeps its flag in a private final boolean called enabled. The public target field sits right next to it. The only way to read the flag from outside an instance is the static isEnabled(ConfigurableNode), which is package-private and whose comment says the serializer uses it when writing. The flag matters a great deal: findEntity branches on it and returns an EnabledNodeSubtask when it is set and a NodeSubtask otherwise. So the one property that decides the node's behaviour is the one property other code is not invited to read.

The program already has code that receives a node second-hand. A dialog controller casts a subtask's input to ConfigurableNode. It can read target freely, but the flag is hidden behind a helper whose documentation tells it to stay away. Anything outside the package cannot read the flag at all. The builder has the same gap. Its fields are package-private, so a caller assembling a node through setTarget and setEnabled cannot look at what it has set before calling build, unless it lives in the same package and reaches into fields.

I want the node to answer two questions directly: is it enabled, and does it carry a target. The first is the flag itself. The second is target != null. It is trivial, but it is worth stating once in the type, because the builder's comment spells out that a node built without setters has a null target. Callers would otherwise repeat that null check wherever they care.

The straightforward fix is a public instance method isEnabled() on the node. I considered simply making the static helper public. That would keep an awkward call shape, ConfigurableNode.isEnabled(node), for something that is naturally a property of the instance. It would also leave Kotlin callers with a static call instead of the isEnabled property they would see from an instance getter. I also considered making the field public final like target. That would expose the representation, and the field was clearly made private on purpose. An accessor keeps that choice intact.

The static isEnabled(ConfigurableNode) stays, because other code in the package may call it. It will delegate to the instance method so there is a single source of truth, and its comment changes from "used by the serializer" to "kept for existing callers". A static method and an instance method may share the name isEnabled because their parameter lists differ, so both compile side by side. writeFields will call object.isEnabled() rather than the static helper. It writes the same boolean at the same position, after the nullable target, so the stored layout the readFields comment warns about is untouched. findEntity will branch on isEnabled() as well. The choice of subtask is the same expression in a different spelling.

On the builder I add getTarget(), isEnabled() and hasTarget(). These mirror the node's accessors, so code can inspect a half-built node with the same vocabulary it uses on a finished one. The builder's own fields stay package-private and keep their names, because readFields goes through setTarget and setEnabled and any in-package code may touch the fields directly. The comment on the unset fields gets a sentence pointing at the getters, which report null and false until the setters run. The file header also changes. It currently calls the flag private and names findEntity as its only consumer, and once the accessors exist that is no longer the whole story.

Some examples. A builder with setEnabled(true) and no setTarget builds a node. Today, ConfigurableNode.isEnabled(node) gives true and there is no named way to learn that the target is missing beyond comparing node.target to null, and findEntity("k") returns an EnabledNodeSubtask. Afterwards, node.isEnabled() gives true, node.hasTarget() gives false, and findEntity("k") still returns an EnabledNodeSubtask. A fresh builder with no setters reports getTarget() null, isEnabled() false and hasTarget() false. The node it builds yields a NodeSubtask, exactly as it does now.

For serialization, a node written with a target and the flag true is read back through the same readFields chain. The boolean is still written by writeBoolean right after writeNullable, so existing stored records keep reading correctly, and records written after this change are byte-for-byte what they would have been before.

A couple of things still need checking. RecordBuilder probably declares no getTarget or isEnabled of its own. If it did, these new methods would become overrides, so I will confirm that before building. The Kotlin subtask classes only take the node as a constructor argument, and a new getter named isEnabled surfaces there as a read-only property, which does not clash with anything they define as far as I can tell.

Tests should pin three things. First, the node's isEnabled() and the static helper agree for both flag values. Second, hasTarget() follows whether setTarget was called with a non-null link, both on the builder and on the built node. Third, a write-then-read round trip through ObjectSerializer preserves target and flag, and findEntity on the result returns the same subtask class as on the original.

@@ -1,7 +1,8 @@
 /*
- * Record holding a UiLink target and a private enabled flag, created through
+ * Record holding a UiLink target and an enabled flag, created through
  * ConfigurableNodeBuilder and written and read by ObjectSerializer after the base record's fields.
- * The flag decides which subtask findEntity creates for a key.
+ * The flag decides which subtask findEntity creates for a key. Callers can ask a node, or a
+ * builder before it is built, whether it is enabled and whether a target is set.
  */
 package unnamed;
 
@@ -20,17 +21,32 @@
     }
 
     /**
-     * Static access to the private flag, used by the serializer when writing.
+     * Whether this node is enabled. An enabled node yields an EnabledNodeSubtask from findEntity,
+     * any other node a NodeSubtask.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Whether this node carries a target link.
+     */
+    public boolean hasTarget() {
+        return target != null;
+    }
+
+    /**
+     * Static access to the flag, kept for existing callers; same result as input.isEnabled().
      */
     static boolean isEnabled(ConfigurableNode input) {
-        return input.enabled;
+        return input.isEnabled();
     }
 
     @Override
     public OnboardingSubtask<ConfigurableNode> findEntity(String key) {
         // Enabled nodes yield an EnabledNodeSubtask and all others a NodeSubtask; both receive the
         // key and this node.
-        if (enabled) {
+        if (isEnabled()) {
             return new EnabledNodeSubtask(key, this);
         } else {
             return new NodeSubtask(key, this);
@@ -41,7 +57,7 @@
 
         /**
          * Unset builder fields stay null and false, so a node built without the setters has no
-         * target and is disabled.
+         * target and is disabled. The getters below report these values before build.
          */
         UiLink target;
 
@@ -60,6 +76,27 @@
         public ConfigurableNodeBuilder setEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
+        }
+
+        /**
+         * The target set so far, or null if setTarget has not been called with a link.
+         */
+        public UiLink getTarget() {
+            return target;
+        }
+
+        /**
+         * The flag set so far; false until setEnabled(true) is called.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Whether a target link has been set so far.
+         */
+        public boolean hasTarget() {
+            return target != null;
         }
     }
 
@@ -82,7 +119,7 @@
         protected void writeFields(final Output output, final ConfigurableNode object) throws IOException {
             super.writeFields(output, object);
             output.writeNullable(object.target, UiLink.SERIALIZER);
-            output.writeBoolean(isEnabled(object));
+            output.writeBoolean(object.isEnabled());
         }
 
     }
